When the saturimeter's serial line misbehaves, the console gives almost nothing to go on. If COM2 is missing, nothing says which serial ports exist. If the port is busy or refuses its settings, nothing is printed at all. The success message is printed even when the port never opened. In readCommand, a read error gives false silently, and end of input is reported as a "String out of range error". A marker too close to the end of a line is dropped without a word. Each of these failures should explain itself. Every value and return result must stay as it is today.

The constructor walks the identifiers returned by CommPortIdentifier.getPortIdentifiers, keeps the serial one named COM2 in the static myportId, and then opens it, wraps its input stream in a BufferedReader and applies 9600 baud, 8 data bits, 1 stop bit and no parity. Almost every failure along that path is either swallowed or reported misleadingly. readCommand then reads one line and cuts the timestamp, SPO2 and BPM fields out of it at fixed offsets. It also gives little hint of why a field did not change. I want each of these places to say what happened, without changing what any caller gets back.

Port discovery comes first. The loop looks at every identifier but remembers nothing about the ones it skips. If COM2 is absent, a log cannot show what the machine actually offers. I plan to collect the names of the serial ports the loop sees into a comma-separated string, along with a flag set when COM2 itself matches. After the loop I print one summary line. When COM2 was found now, the line names it and the other ports. When it was not found but myportId still holds a port from an earlier instance (it is static), the line says that earlier choice is being reused. When myportId is null, it says that no port named COM2 exists and the port cannot be opened. If the list is empty the text reads "none" instead of leaving an empty pair of parentheses.

That last case deserves care. With portId null, portId.open throws a NullPointerException that nothing in the constructor catches, so it leaves the constructor. I am not changing that. Turning it into a quiet half-built object would be a behaviour change the task does not ask for. The only difference is that the message now comes just before the exception, so someone reading the log knows why it happened.

The PortInUseException catch is empty today. Its own comment already explains the consequence: serialPort stays null and the later setup fails. But nobody reading the output learns that the port was busy. The catch now prints the port name and the exception message. The comment remains accurate, because the flow after the catch is unchanged.

The stream catch prints "Can't open Serial input stream: write-only" and nothing else. That text stays exactly as it is. After it I add a line giving the reason. If serialPort is null, the real cause is that the port never opened, and printing the raw NullPointerException would only confuse. So in that case the message says the port was not opened. Otherwise it prints the exception itself. bufferedReader is still set to null afterwards, as before.

The UnsupportedCommOperationException catch is also empty. A port that rejects the settings will then produce garbage or nothing at 9600 baud, so the catch now prints the rejected settings together with the exception message. When serialPort is null, the settings call is skipped by its guard. I print a line saying so, because otherwise the log implies the settings were applied.

Next is the closing "Have now added SERIAL PORT support successfully!". It is printed unconditionally, even right after the busy-port or stream failure. That is the most misleading line in the constructor. I keep the exact text, but print it only when both serialPort and bufferedReader are non-null. In any other case a line on standard error says no input can be read from the serial port. I considered also tracking whether the settings call succeeded and holding back the success text for that too. However, the settings try block declares nothing the later code could see, and the settings failure now has its own message. So the success line stays tied to whether there is anything to read from.

In readCommand, an IOException from readLine returns false with no trace. That now prints the exception message before returning false. End of stream is the subtler case. readLine returns null, the old comment says the length call then throws, and the resulting NullPointerException reaches the catch that prints "String out of range error". That text describes a different problem entirely. I check toSend for null straight after the read, print that the end of the serial input has been reached, and return false. The old comment promised the throw-and-catch path, so it has to change to say the null case is reported and gives false. The return value is false in both versions, and no field is touched in either, so the test that expects the second readCommand to be false still holds. Callers that stop on a false result, like the service loop that checks readCommand before reading getSPO2 and getHeartrate, see no difference.

The parsing rules stay exactly as they are: timestamp from the first 17 characters when the line is longer than 17, and each marker used only when the line length exceeds the marker position plus 10. What I add are else branches that say when a rule rejects a line. A line of 17 characters or fewer gets a message that the timestamp is kept, quoting the old value and the line. A marker that is present but too close to the end gets a message naming SPO2 or BPM, the value being kept, and the line. A line with neither marker gets its own message. These all go to standard error, like the other problem reports I am adding. They fire only on lines where a rule rejects something, so a well-formed stream stays quiet.

An example shows why the marker messages matter. Take the line "2008-01-01 12:00:00 SPO2=098 BPM=072 OK". It is 39 characters long, SPO2= starts at index 20 and BPM= at index 29. Today the timestamp becomes "2008-01-01 12:00:", and since 39 is more than 30, spo2 becomes "098". For BPM, 39 is not more than 39, so bpm keeps whatever it had before (an empty string on a first line), and readCommand returns true. Nothing indicates the heart rate was thrown away. With the new lines the three values and the true result are identical, but standard error also carries a line saying the BPM marker is too close to the end, keeping "" for that input. That is exactly the clue needed when getHeartrate seems stuck.

A second example is the end of input. Today a null line prints "String out of range error" and gives false. Afterwards it prints that the end of serial input has been reached and gives false. An empty line "" still returns true with all fields unchanged, as today. It now also reports that it is too short for a timestamp and holds no marker.

The final catch keeps its "String out of range error" line and its false result. Under the fixed-offset guards the substrings should not overrun, so this is really a safety net. When it does fire, though, the bare message says nothing about the input. I add a second line quoting the line and the exception, printed with System.out like the line before it.

For tests, I would pin down that the values and boolean results are unchanged for the example line above: timestamp, "098", the kept bpm, and true. I would check that a null line still gives false, and that a line with both markers well inside it produces no diagnostic output. I would also have the constructor print its discovery summary exactly once. The closePort path already reports its errors, so it stays as it is.

@@ -49,27 +49,49 @@
         // First, find the serial port named COM2.
         portList = CommPortIdentifier.getPortIdentifiers();
         
+        boolean foundCOM2 = false;
+        String seenPorts = "";
+        
 		while (portList.hasMoreElements()) {
             
 			portId = (CommPortIdentifier) portList.nextElement();
 			
 			if (portId.getPortType() == CommPortIdentifier.PORT_SERIAL) {
 				
+				// Remember every serial port seen, for the summary below.
+				seenPorts += (seenPorts.length() == 0 ? "" : ", ") + portId.getName();
+				
 				if (portId.getName().equals("COM2")) {
                 	// If found, remember the port.
 					myportId = portId;
+					foundCOM2 = true;
 				}
 			}
 		}
 		
 		portId = myportId;
+		
+		String portsText = seenPorts.length() == 0 ? "none" : seenPorts;
+		if (foundCOM2) {
+			System.out.println("SerialLine: using serial port COM2 (serial ports found: "
+				+ portsText + ")");
+		} else if (myportId != null) {
+			System.err.println("SerialLine: COM2 not listed (serial ports found: "
+				+ portsText + "), reusing the port chosen by an earlier instance");
+		} else {
+			System.err.println("SerialLine: no serial port named COM2 (serial ports found: "
+				+ portsText + "), the port cannot be opened");
+		}
 	try {
 			
     	// Waits up to 2000 ms for the port; if it is in use serialPort stays null, the stream
     	// setup below fails and the port settings are skipped.
     	serialPort = (SerialPort)
           	portId.open("SATURIMETERSERIALDRIVER", 2000);
-     	} catch (PortInUseException e) {}
+     	} catch (PortInUseException e) {
+			System.err.println("SerialLine: serial port " + portId.getName()
+				+ " is in use, not opened: " + e.getMessage());
+		}
 
 		bufferedReader = null;
 		
@@ -80,6 +102,11 @@
 
 	} 	catch (Exception e) {		
             System.err.println("Can't open Serial input stream: write-only");	
+			if (serialPort == null) {
+				System.err.println("SerialLine: reason: serial port was not opened");
+			} else {
+				System.err.println("SerialLine: reason: " + e);
+			}
 			bufferedReader = null;
     }
 
@@ -91,9 +118,20 @@
 				SerialPort.PARITY_NONE);
 
 
-			} catch (UnsupportedCommOperationException e) {}
-
-		System.out.println("Have now added SERIAL PORT support successfully!");
+			} catch (UnsupportedCommOperationException e) {
+				System.err.println("SerialLine: port rejected 9600 baud, 8 data bits, 1 stop bit, no parity: "
+					+ e.getMessage());
+			}
+
+		if (serialPort == null) {
+			System.err.println("SerialLine: port settings skipped, serial port is not open");
+		}
+
+		if (serialPort != null && bufferedReader != null) {
+			System.out.println("Have now added SERIAL PORT support successfully!");
+		} else {
+			System.err.println("SerialLine: SERIAL PORT support is NOT available, no input can be read from the serial port");
+		}
 	}
     
     
@@ -114,11 +152,18 @@
 		toSend="";
 		
 		try {
-    		// readLine returns null at end of stream; the length call below then throws, which is
-    		// caught and reported as false.
+    		// readLine returns null at end of stream; that case is reported below and gives false.
     		toSend=bufferedReader.readLine();
 		}
-		catch (java.io.IOException ioe) {return false;}
+		catch (java.io.IOException ioe) {
+			System.err.println("SerialLine: error reading from serial port: " + ioe.getMessage());
+			return false;
+		}
+
+		if (toSend == null) {
+			System.err.println("SerialLine: end of serial input reached, no line read");
+			return false;
+		}
 
 		// Fields are cut at fixed offsets: the first 17 characters form the timestamp, and the
 		// three characters after each marker form its value. For a line containing SPO2=098
@@ -129,22 +174,35 @@
 		
             // retrieve timestamp
             if (toSend.length()>17) timestamp= toSend.substring(0,17);
+            else System.err.println("SerialLine: line too short for a timestamp, keeping \""
+            	+ timestamp + "\": \"" + toSend + "\"");
             
             // retrieve SPO2
 			if ((toSend.indexOf("SPO2=")!=-1)&&(toSend.length()>toSend.indexOf("SPO2=")+10)) {
 				spo2=toSend.substring(toSend.indexOf("SPO2=")+5, 
 					toSend.indexOf("SPO2=")+8);
+			} else if (toSend.indexOf("SPO2=")!=-1) {
+				System.err.println("SerialLine: SPO2 marker too close to end of line, keeping \""
+					+ spo2 + "\": \"" + toSend + "\"");
 			}
 
             // retrieve BPM
 			if ((toSend.indexOf("BPM=")!=-1)&&(toSend.length()>toSend.indexOf("BPM=")+10)) {
 				bpm=toSend.substring(toSend.indexOf("BPM=")+4, 
 					toSend.indexOf("BPM=")+7);
+			} else if (toSend.indexOf("BPM=")!=-1) {
+				System.err.println("SerialLine: BPM marker too close to end of line, keeping \""
+					+ bpm + "\": \"" + toSend + "\"");
+			}
+
+			if ((toSend.indexOf("SPO2=")==-1)&&(toSend.indexOf("BPM=")==-1)) {
+				System.err.println("SerialLine: no SPO2= or BPM= in line: \"" + toSend + "\"");
 			}
 
 			return true;
 		}
 		catch (Exception e) {System.out.println("String out of range error");
+			System.out.println("SerialLine: could not parse line \"" + toSend + "\": " + e);
 			return false;}
     }
 
